Each option in the rearrange dialog has a help tip whose heading repeats the option's label, typed out a second time, so rewording one can silently leave the other behind. The "Include project node" tip is also malformed: its bullet list is never closed. Tip headings should always follow the option labels, every tip should be well-formed HTML, and the displayed wording should stay as it is.

The rows hold each option's wording twice. Spread_vertically_beneath maps to "Spread &vertically beneath parent", and Spread_vertically_beneath_Tip spells the same phrase again inside an h1, without the ampersand. All three pairs agree today, but only because somebody typed them alike. Each tip also writes its own html and body wrapper by hand. The page for _Include_project_node_Tip shows the weakness of hand-written markup: it opens a ul and a second li, then goes straight to the closing body tag.

I want the label to be the single source of the heading. Each of the three labels becomes a private constant, used in its label row and passed to a small tip method that drops the ampersand, puts the result in the h1 and adds the wrapper. The obvious smaller fix is to close the list and leave the rest, but that keeps the duplicated wording. Building tips at lookup time, by deriving them from a key plus _Tip, would also work, but it would take the tip rows out of the table. Contents is public, so other code may read it directly, and I would rather every key still had its row there.

For Spread_horizontally_beneath_Tip, the present row gives a page headed "Spread horizontally beneath parent", followed by the sentence about a horizontal layout. Under the new lines the constant "Spread &horizontally beneath parent" loses its ampersand and yields the same heading, and the wrapper and sentence join into exactly the same string. For _Include_project_node_Tip the present value ends with "Clear to display task nodes only.</body></html>". The new one ends with "Clear to display task nodes only.</li></ul></body></html>". That is the only value that changes. A lenient HTML renderer probably shows both the same way, but the page no longer depends on that leniency.

Order of initialisation matters a little. The constants have to stand above the table, because a static initialiser may not refer by simple name to a field declared further down. The tip method has no such limit, but it belongs beside the constants it serves. It removes every ampersand, which is right for these labels, since each has just one and it marks the mnemonic. A future label that wanted a literal ampersand would need the method to tell the two apart, and I see no reason to build that now. The body text goes in as markup, unescaped, because the project node tip needs its list tags.

A test should look up the three option keys and check that each companion tip's h1 equals the label with the ampersand taken out. It should also pin the two spread tips to their full present strings, so the assembly cannot lose the space before "based on", and check that the project node tip closes both list items and the list. The comment on the table should state where the headings come from, so that whoever rewords a label knows the tip follows.

@@ -7,6 +7,18 @@
 import java.util.ListResourceBundle;
 
 public class OutlineRearrangeDialog_en extends ListResourceBundle {
+
+  private static final String SPREAD_HORIZONTALLY = "Spread &horizontally beneath parent";
+  private static final String SPREAD_VERTICALLY = "Spread &vertically beneath parent";
+  private static final String INCLUDE_PROJECT_NODE = "&Include project node";
+
+	/**
+	 * Builds the HTML page of an option's tip, headed by the option label without its ampersand.
+	 * The body is inserted as markup, so it may contain tags of its own.
+	 */
+	private static String tip(String label, String body) {
+		return "<html><body><h1>" + label.replace("&", "") + "</h1>" + body + "</body></html>";
+	}
   
 	/**
 	 * ListResourceBundle reads the rows returned here into its lookup map the first time any key
@@ -20,27 +32,28 @@
   /**
    * The two spread options and the Include project node check box each have a companion key formed
    * by appending _Tip. For example, Spread_vertically_beneath plus _Tip gives the vertical layout
-   * page. Cancel and Help carry no ampersand, unlike those three option labels.
+   * page. Cancel and Help carry no ampersand, unlike those three option labels. The heading of each
+   * tip is taken from its option label, so rewording the label rewords both.
    */
   public static final Object[][] contents = {
                                          {"Rearrange_nodes", "Rearrange Nodes"},
                                          {"Rearrange_lowest_level_", "Rearrange children:"},
                                          {"Cancel", "Cancel"},
                                          {"Help", "Help"},
-                                         {"Spread_horizontally_beneath", "Spread &horizontally beneath parent"},
-                                         {"Spread_vertically_beneath", "Spread &vertically beneath parent"},
-                                         {"_Include_project_node", "&Include project node"},
-                                         {"Spread_horizontally_beneath_Tip", "<html><body>" +
-                                                                             "<h1>Spread horizontally beneath parent</h1>Rearranges nodes automatically in a horizontal layout" +
-                                                                             " based on their parent-child relationships.</body></html>"
+                                         {"Spread_horizontally_beneath", SPREAD_HORIZONTALLY},
+                                         {"Spread_vertically_beneath", SPREAD_VERTICALLY},
+                                         {"_Include_project_node", INCLUDE_PROJECT_NODE},
+                                         {"Spread_horizontally_beneath_Tip", tip(SPREAD_HORIZONTALLY,
+                                                                             "Rearranges nodes automatically in a horizontal layout" +
+                                                                             " based on their parent-child relationships.")
                                          },
-                                         {"Spread_vertically_beneath_Tip", "<html><body>" +
-                                                                           "<h1>Spread vertically beneath parent</h1>Rearranges nodes automatically in a vertical layout" +
-                                                                           " based on their parent-child relationships.</body></html>"
+                                         {"Spread_vertically_beneath_Tip", tip(SPREAD_VERTICALLY,
+                                                                           "Rearranges nodes automatically in a vertical layout" +
+                                                                           " based on their parent-child relationships.")
                                          },
-                                         {"_Include_project_node_Tip", "<html><body>" +
-                                                                       "<h1>Include project node</h1><ul><li>Select to include a top-level project node in the diagram " +
-                                                                       "from which all child nodes descend.</li><li>Clear to display task nodes only.</body></html>"
+                                         {"_Include_project_node_Tip", tip(INCLUDE_PROJECT_NODE,
+                                                                       "<ul><li>Select to include a top-level project node in the diagram " +
+                                                                       "from which all child nodes descend.</li><li>Clear to display task nodes only.</li></ul>")
                                          }
                                      };
 }
